When the device is offline, the dark mode screen can stack several identical connectivity dialogs. A failed banner load and a failed interstitial load each trigger their own check, and each check shows its own dialog. These dialogs cannot be cancelled, so the user has to answer the same question repeatedly. A dialog can also stay open after the screen's view is gone.

At most one connectivity check or dialog should be active per screen, and an open dialog should close with the screen's view. Once it is closed, a later failure may prompt again. Texts, buttons and the conditions for checking stay the same.

Every call to checkConnectivity that passes the preference condition starts its own worker thread, and every worker that finds a problem posts its own block to the UI thread. Each block builds a MaterialAlertDialogBuilder and calls show. Nothing in that path records that another check is running or that a dialog is already up, so the number of dialogs simply follows the number of calls.

More than one call is the normal case here. DarkModeAdListener and DarkModeLoadCallback both call checkConnectivity with the fragment, and those are the outcomes of the banner and of the interstitial. A missing network most likely makes both loads fail close together, so the plainest failure this code is meant to explain is also the one that produces duplicates.

With concrete values, suppose the first check yields false for both calls. In each worker connected is false, gmsConnected is false because of the &&, and each UI block takes the not-connected branch. Two dialogs with settings_button and no_button end up on top of each other. Since setCancelable(false) applies, the back button does not clear them, and the user has to answer the one on top before reaching an identical one beneath.

The same happens when the first site answers and the second does not: connected is true, gmsConnected is false, and two calls give two dialogs with the single okay button. So the fault is not in one branch but in the shared route to both, and the remedy belongs before the branch is chosen. Fixing only the not-connected dialog would leave the other one stacking.

The obvious small fix is to keep the last dialog and skip a new one while it is showing. That is not enough. Both workers can be waiting in get() at the same moment, when no dialog exists yet, so a test at the start of each call lets both through. It could be repeated inside the UI block, but then a redundant network check still runs, and the dialog reference would be read from whichever thread calls the function.

I prefer one AtomicBoolean on the fragment that covers the whole span from the start of a check to the end of its dialog. compareAndSet(false, true) claims it, and a call that fails to claim it returns before any task or thread is created. The class already uses this kind of flag for one-time work in initializeAds, so it fits the file, and it holds whichever thread the call comes from.

The flag sits on the fragment instance rather than in the companion. A static flag would let one screen's check silence another instance's, and after a recreation the new fragment could find it still claimed by the old one. The promise I want is about one screen, so the state should live and die with that screen. The companion can still read private members of the enclosing class, which means nothing new has to become public.

The claim has to be released on every path that ends normally, otherwise one check would mute all later ones. There are three such ends. If the activity is null when the worker finishes, nothing can be posted, so the worker releases the flag itself. If the UI block finds the fragment no longer added, or finds both sites reachable, it releases there. If a dialog is shown, the release waits for its dismissal. An exception from get() is not caught today, and I leave that alone.

Using the dismiss listener for the last case avoids touching DarkModeDialogListener. A dismissal is reported whether it comes from the positive button, the negative button or a direct dismiss call, so one place covers them all. It also means a button handler that asked for a fresh check synchronously, before the dialog closes, would be turned away. That is probably not what the handler does, since ad loads report later, but it deserves a look.

The second weakness is the dialog's lifetime. The UI block checks isAdded before showing, but once the dialog is up nothing ties it to the fragment: onDestroyView unregisters the back callback and calls super, and that is all. If the fragment is replaced while its activity stays, the dialog remains above the next screen with listeners that hold the old fragment. If the activity is destroyed, the dialog's window outlives its owner's teardown.

So the fragment also keeps a reference to the open dialog and dismisses it in onDestroyView. Dismissing this way presses no button, so the listener actions do not run. The dismiss listener then clears the reference and frees the flag, which matters when the same fragment instance later gets a new view. If the user has already closed the dialog, the reference is null and the safe call does nothing.

A DialogFragment would be the other way to bind the dialog to the screen, but it would restore itself after a recreation and would need its own route back to DarkModeDialogListener, which takes this fragment and an action number. That is a lot of machinery for one prompt. With a plain dialog, a recreated screen begins unclaimed and asks again only if a load fails there, which is the more accurate answer anyway.

Because both dialogs now share the dismiss handling and the stored reference, I build them in one private method on the fragment that takes connected. The UI block only has to ask whether gmsConnected is false: that value can be true only when connected is true, so its negation covers both failures. Titles, messages, button labels, action numbers 0, 1 and 2, and the non-cancelable setting carry over unchanged. The reference is typed as the platform Dialog, since all it needs is dismiss.

A test should call checkConnectivity twice in a row with the first check failing and expect one not-connected dialog, then dismiss it, call once more and expect a new one. A similar pair should cover connected true with gmsConnected false. A run where both checks succeed should show nothing and still let the next call check. Finally, destroying the view with a dialog open should leave it closed, and a worker that finishes after the fragment is removed should show nothing and leave the flag free.

@@ -10,6 +10,7 @@
  */
 package com.quanoro.application.fragment
 
+import android.app.Dialog
 import android.app.UiModeManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -92,6 +93,19 @@
      */
     private var backCallback: BackCallback? = null
 
+    /**
+     * True from the start of a connectivity check until it ends without a dialog or its dialog is
+     * dismissed. checkConnectivity does nothing while it is set, so failed banner and interstitial
+     * loads cannot stack dialogs.
+     */
+    private val connectivityPromptActive = AtomicBoolean(false)
+
+    /**
+     * The connectivity dialog on screen, or null when there is none; onDestroyView dismisses it.
+     * Only touched on the UI thread.
+     */
+    private var connectivityDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -191,6 +205,9 @@
         // backCallback is set only in the Android 13+ branch, so on older versions the block is
         // skipped and onBackInvokedDispatcher is never touched.
         backCallback?.let { requireActivity().onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
+        // The dialog must not outlive the screen it belongs to. Its dismiss listener clears the
+        // reference and allows the next check.
+        connectivityDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -333,6 +350,41 @@
         updateDarkModeSwitch()
     }
 
+    /**
+     * Shows the "not connected" dialog when connected is false, and the one about the ad service
+     * otherwise. Must run on the UI thread while the fragment is added.
+     */
+    private fun showConnectivityDialog(connected: Boolean) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        if (!connected) {
+            builder.setTitle(getString(R.string.not_connected_title))
+            builder.setMessage(getString(R.string.not_connected_message))
+            builder.setPositiveButton(
+                R.string.settings_button,
+                DarkModeDialogListener(this, 0)
+            )
+            builder.setNegativeButton(
+                R.string.no_button,
+                DarkModeDialogListener(this, 1)
+            )
+        } else {
+            builder.setTitle(getString(R.string.gms_not_connected_title))
+            builder.setMessage(getString(R.string.gms_not_connected_message))
+            builder.setPositiveButton(
+                R.string.okay,
+                DarkModeDialogListener(this, 2)
+            )
+        }
+        // Both dialogs are non-cancelable, so they close only through a button or when
+        // onDestroyView dismisses them.
+        builder.setCancelable(false)
+        builder.setOnDismissListener {
+            connectivityDialog = null
+            connectivityPromptActive.set(false)
+        }
+        connectivityDialog = builder.show()
+    }
+
     companion object {
         private const val defaultValue = false
 
@@ -346,6 +398,10 @@
             if (!PREFS.getBoolean("PLUS_VERSION", defaultValue) &&
                 PREFS.getBoolean("NON_PLUS_VERSION", true)
             ) {
+                // A check that is still running, or a dialog that is still open, already covers
+                // this failure.
+                if (!darkModeFragment.connectivityPromptActive.compareAndSet(false, true)) return
+
                 val checkConnectivity = UrlCheckTask("https://google.com")
                 val checkGMSConnectivity = UrlCheckTask("https://apps.admob.com")
                 // The checks wait on a worker thread; a dialog follows on the UI thread while the
@@ -356,36 +412,19 @@
                     // The && stops the second check from running when the first has already
                     // failed.
                     val gmsConnected = connected && checkGMSConnectivity.execute().get()
-                    // If the activity is gone, nothing is posted; if the fragment is detached by
-                    // the time the block runs, no dialog is shown.
-                    darkModeFragment.activity?.runOnUiThread {
-                        if (!darkModeFragment.isAdded) return@runOnUiThread
-                        if (!connected) {
-                            val builder = MaterialAlertDialogBuilder(darkModeFragment.requireContext())
-                            builder.setTitle(darkModeFragment.getString(R.string.not_connected_title))
-                            builder.setMessage(darkModeFragment.getString(R.string.not_connected_message))
-                            // Both dialogs are non-cancelable, so they close only through a button
-                            // and its DarkModeDialogListener.
-                            builder.setCancelable(false)
-                            builder.setPositiveButton(
-                                R.string.settings_button,
-                                DarkModeDialogListener(darkModeFragment, 0)
-                            )
-                            builder.setNegativeButton(
-                                R.string.no_button,
-                                DarkModeDialogListener(darkModeFragment, 1)
-                            )
-                            builder.show()
-                        } else if (!gmsConnected) {
-                            val builder = MaterialAlertDialogBuilder(darkModeFragment.requireContext())
-                            builder.setTitle(darkModeFragment.getString(R.string.gms_not_connected_title))
-                            builder.setMessage(darkModeFragment.getString(R.string.gms_not_connected_message))
-                            builder.setCancelable(false)
-                            builder.setPositiveButton(
-                                R.string.okay,
-                                DarkModeDialogListener(darkModeFragment, 2)
-                            )
-                            builder.show()
+                    // If the activity is gone, nothing is posted, so the flag is released here.
+                    val activity = darkModeFragment.activity
+                    if (activity == null) {
+                        darkModeFragment.connectivityPromptActive.set(false)
+                        return@thread
+                    }
+                    activity.runOnUiThread {
+                        // gmsConnected is false when either check failed. Without a dialog there
+                        // is no dismissal to wait for, so the flag is released at once.
+                        if (darkModeFragment.isAdded && !gmsConnected) {
+                            darkModeFragment.showConnectivityDialog(connected)
+                        } else {
+                            darkModeFragment.connectivityPromptActive.set(false)
                         }
                     }
                 }
